The rule that TrackPath documents for incremental drawing is wrong for a view that has missed an update. It allows drawing only the changed sections whenever currentVersion is previousVersion + 1, but trackPath is a LiveData, so an observer that was inactive gets only the latest value. Such a view then leaves sections changed in the meantime stale or missing on the map. The decision must also depend on the version the view has actually drawn, and TrackPath should be able to answer it, together with the sections to draw. Existing construction and reading of TrackPath must keep working.

TrackPath carries the whole geometry in fullPath, the identifiers of touched sections in changes, and two version numbers. Its KDoc tells the view how to choose between them: if currentVersion equals previousVersion + 1, show only the sections in changes, otherwise show everything and remember currentVersion. Both sides of that comparison come from the same value, so the rule says whether the value is consistent in itself. It says nothing about what is already on the map.

That gap matters because trackPath is a LiveData. LiveData keeps only the latest value and does not deliver to an inactive observer, so a view that was in the background can skip several versions. The value it receives on return may still have consecutive version numbers, and the documented rule then allows a partial draw on top of an outdated line. Sections touched only by the skipped versions stay stale or missing until something forces a full draw.

Take a view that has drawn version 4 and goes inactive. Version 5 arrives with previousVersion 4 and changes containing section 1, then version 6 with previousVersion 5 and changes containing section 2. On return the view gets only version 6. Under the present rule 6 == 5 + 1 holds, so only section 2 is shown and the update to section 1 is lost. With the new check, the drawn version 4 is not equal to previousVersion 5, so isUpdateOf(4) is false and sectionsToDraw(4) returns the whole fullPath. A view that did draw version 5 gets true from isUpdateOf(5) and only section 2 to draw.

The existing comparison still has to stay as a second condition. The KDoc already requires a full draw when the numbers are not consecutive, which implies that changes cannot be trusted to cover a gap. With previousVersion 3 and currentVersion 5, a view that has drawn version 3 therefore still gets fullPath, even though the drawn version matches. Checking only the drawn version would fix one hole and open another.

I considered correcting only the comment, but the rule now has two conditions and three nullable numbers, and each view would have to write it out again. All the inputs except the drawn version are already in TrackPath, so the class is the natural place for the decision. Making the producer accumulate changes for slow observers is not a good alternative, because one LiveData can have several observers, each at a different version. The drawn version belongs to the view, so it comes in as a parameter.

Null needs a definite meaning. If previousVersion or currentVersion is null there is no base to build on, so the answer is a full draw. A null drawnVersion means that nothing has been drawn, and it can never equal a previousVersion that is not null, so a fresh view also gets everything. If changes names a section that is absent from fullPath, filterKeys simply leaves it out.

The constructor keeps its four parameters in the same order and with the same types, so TrackPathLiveData can keep building values as it does today. TrackerPathView has separate redrawPath and updatePath functions, and it still has to be checked which condition it uses to pick between them. It probably needs to ask isUpdateOf with its remembered version before it benefits from this. The KDoc of trackPath should also say that values can be skipped, since that is the fact the old rule overlooked.

A test can build TrackPath values directly, without any LiveData. It should pin down the skipped version, the matching consecutive version, the gap between previousVersion and currentVersion, and null in each of the three version positions. For sectionsToDraw it should check that a partial result holds exactly the sections in changes and that every other case returns all of fullPath.

@@ -57,6 +57,9 @@
 
     /**
      * Recorded track progress info.
+     *
+     * Only the latest value is delivered, so an observer that was inactive may miss the values in between.
+     * Check the delivered value against the version already drawn, see [TrackPath.isUpdateOf].
      */
     val trackPath: LiveData<TrackPath>
 
@@ -136,19 +139,48 @@
      * Contains information about whether a portion of a previous value has changed,
      * complete track values, and information about which portion of the track has changed.
      *
-     * @param previousVersion ID of the previous version of the track - required checks before drawing.
+     * @param previousVersion ID of the version of the track, on top of which the [changes] can be drawn.
+     * It may differ from the version drawn by a view, because the view may have missed some values.
      * @param currentVersion  ID of the current version of the track.
      * @param fullPath        The [fullPath] parameter describes section-by-section the track geometry that can be drawn on the map.
      * For given [fullPath], neighbouring sections are connected and form one line.
-     * @param changes         The [changes] set defines section identifiers, which have been added or updated with the complete recording.
+     * @param changes         The [changes] set defines section identifiers, which have been added or updated since [previousVersion].
+     * The set can be relied on only for [currentVersion] _== [previousVersion] + 1_.
      *
-     * For [currentVersion] _== [previousVersion] + 1_ it is necessary to show only the sections mentioned in [changes].
-     * Otherwise, it is necessary to show everything from the [fullPath] parameter and remember the ID of the current [currentVersion].
+     * A view has to remember the [currentVersion] it has drawn. It is sufficient to show only the sections
+     * mentioned in [changes] if [currentVersion] _== [previousVersion] + 1_ and the view has drawn exactly
+     * the [previousVersion]. Otherwise, it is necessary to show everything from the [fullPath] parameter.
+     * Use [isUpdateOf] and [sectionsToDraw] to apply this rule.
      */
     data class TrackPath(
         val previousVersion: Long?,
         val currentVersion: Long?,
         val fullPath: Map<Int, List<Point>>,
         val changes: Set<Int>
-    )
+    ) {
+
+        /**
+         * True if it is sufficient to draw the [changes] in a view that shows the [drawnVersion] of the track.
+         *
+         * @param drawnVersion [currentVersion] of the last value drawn by the view, null if nothing has been drawn.
+         */
+        fun isUpdateOf(drawnVersion: Long?): Boolean {
+            if (previousVersion == null || currentVersion == null) {
+                return false
+            }
+            return drawnVersion == previousVersion && currentVersion == previousVersion + 1
+        }
+
+        /**
+         * Sections to be drawn in a view that shows the [drawnVersion] of the track.
+         * Contains the whole [fullPath] if the [changes] are not sufficient.
+         */
+        fun sectionsToDraw(drawnVersion: Long?): Map<Int, List<Point>> {
+            return if (isUpdateOf(drawnVersion)) {
+                fullPath.filterKeys { sectionId -> sectionId in changes }
+            } else {
+                fullPath
+            }
+        }
+    }
 }
